SubjectItemView lays out its title and its summary from scratch every time it is drawn, even when neither the text nor the width has changed. It also repeats the same dp conversions on every measure and draw. In a scrolling list, where a row is redrawn whenever its cover image is set, this is wasted work on the UI thread. Redrawing an unchanged row should do no text layout and no unit conversion. Rows must look as they do now, and new text or a new width must still show at the next redraw. Resizing the shared paints later need not affect rows already laid out.

The expensive part of this view is text layout. Today drawName calls TextLayoutUtil.createLayout for the title on each pass, and drawContent does the same for the summary. Both assign the result to a field, yet neither looks at what the field already holds. The layout from the previous pass is thrown away and an equal one is built, which means measuring the text, breaking lines and allocating objects inside onDraw, the place where allocation hurts most.

The second cost is smaller but has the same shape. The text width subtracts a 40dp conversion in onDraw, drawName converts 12dp for the gap under the title, and onMeasure converts 130dp for the row height. Each goes through Util.dipToPixel with the context, and each gives the same answer for the life of the view in any ordinary case. They are cheap one by one, but they sit on the measure and draw paths of every row.

The way the list uses the view makes repeated passes normal. The adapter sets content and title, then a default cover, and a real cover later from a response or a cache. A row whose picture arrives after it has first been shown is therefore probably drawn at least twice with exactly the same text. The second pass has a new image to paint, but nothing new to lay out.

The obvious design is a dirty flag raised in the setters. I decide against it because name and content are public fields, so a flag would miss any code that assigns them directly. Such code may or may not exist, but it works today and I do not want to break it quietly. A flag would also need a separate hook for width changes. Instead, each layout remembers what it was built from, and the draw pass compares that with the current values.

Another option is building the layouts in onSizeChanged or onMeasure. That fits badly too: the text width depends on the left padding and on the image width as well as on the view width, and the text can change without any size change. Leaving the width arithmetic in onDraw costs only a few integer subtractions, and the comparison then covers every reason the width could move. The setters can stay as plain as they are.

For the title the key is the text and the width, since the limit of two lines and the paint are constant arguments. For the summary the key needs a third part. Its limit is one line when the title layout has two or more lines and two lines otherwise, so it can change while the summary text and the width both stay put. Leaving the limit out would be the easiest mistake to make here.

Take a row 1080 pixels wide with a 300 pixel image, a left padding of 48 and 40dp equal to 120, which gives a text width of 612. It has a title and a summary and is drawn twice, the second time because the cover changed. With the present lines createLayout runs four times, twice per pass. With the new ones it runs twice in the first pass, and in the second both comparisons match at 612, so it does not run at all.

Now take the same recycled row with a one-line title, so the summary is laid out with a limit of 2. It is then bound to a title that wraps to two lines while the summary text happens to be equal. The present code computes a limit of 1 and builds a one-line summary. The new code rebuilds the title because its text differs, computes 1, finds 2 recorded for the summary, and rebuilds that too. The outcome is the same, which is what I want.

The order of work inside a pass matters. The summary's limit must be read after the title layout is current, so the refresh of the summary stays inside drawContent, which reads nameLayout just as it does now. I keep the refresh steps in two small methods beside the drawing methods, so each drawing method still reads as translate and draw. The advance of currentY by the title height plus the gap happens on every pass, whether or not the title was rebuilt.

There is one quirk I leave alone on purpose. When the title becomes empty, drawName skips its body and nameLayout keeps the layout of the earlier title, so an old two-line title still limits the summary to one line. That is arguably wrong, but it is a matter of appearance and not of speed, and this work should not alter what a row shows. The new code skips the title refresh under the same condition, so the limit comes out the same.

I record the key only after createLayout has returned. If it throws, the old layout and the old key still agree with each other, and the next pass tries again. A null layout field also forces a rebuild, which covers the very first draw and any code that clears the public field. Comparing with equals on the current text is safe because the surrounding check has already ruled out null and empty strings.

Two limits follow from keeping layouts. If someone changes the text size on the shared static paints while rows are alive, a row keeps its existing line breaks until its text or width changes. The paints look like constants, so I accept this, but a search for writers is worthwhile. I also assume createLayout depends only on its arguments, which is probably so and should be checked. Memory is no worse, since both layouts are already held in fields between passes.

The converted sizes move into initView, next to the setPadding call that already converts its own dp values once per view. A density change during the life of a view would leave those paddings stale today, so fixing the row height, the gap and the reserved width at the same moment makes the view consistent with itself. The class comment says that both layouts are rebuilt on each pass, so it has to be reworded to describe the new rule.

A test should draw the view onto a canvas twice without changes and check that nameLayout and contentLayout are the same objects after the second pass. It should then change the title, the summary and the width in turn, and check that the affected layout is replaced. The case worth most care is the title going from one line to two with an equal summary, where contentLayout must be new. Assigning name directly, without the setter, should also produce a fresh title layout.

@@ -3,8 +3,10 @@
  * 130dp. A right-aligned image is vertically centred, a bold title of up to two lines sits at the
  * left, a grey summary follows, and a divider runs along the bottom. The paints are static and
  * shared by every instance. Their sizes come from the application context when the class loads.
- * onDraw rebuilds both text layouts on each pass, using the running currentY to stack the summary
- * under the title.
+ * onDraw uses the running currentY to stack the summary under the title. Both text layouts are kept
+ * between passes and rebuilt only when the text, the text width or the summary's line limit differs
+ * from what they were built for. The dp sizes needed while measuring and drawing are converted
+ * once, when the view is created.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -42,6 +44,22 @@
 	public StaticLayout nameLayout;
 	public StaticLayout contentLayout;
 
+	// What nameLayout was built from. These are compared with the current values on each pass, so a
+	// new text or width is noticed no matter how it was set.
+	private String nameLayoutText;
+	private int nameLayoutWidth;
+
+	// What contentLayout was built from. The line limit is part of it, because it follows the
+	// number of lines in the title and can change while the summary itself stays the same.
+	private String contentLayoutText;
+	private int contentLayoutWidth;
+	private int contentLayoutMaxLine;
+
+	// Pixel sizes converted once in initView, so that onMeasure and onDraw need no dp conversion.
+	private int itemHeight;
+	private int nameContentGap;
+	private int textReservedWidth;
+
 	static {
 		titlePaint.setTextSize(Util.dipToPixel(APP.getAppContext(), 17));
 		titlePaint.setAntiAlias(true);
@@ -77,16 +95,32 @@
 		}
 	}
 
+	// Lays the title out again only if its text or the width differs from what nameLayout was
+	// built for. Expects a non-empty name.
+	private void updateNameLayout() {
+		if (nameLayout != null
+				&& nameLayoutWidth == textWidth
+				&& name.equals(nameLayoutText)) {
+			return;
+		}
+
+		nameLayout = TextLayoutUtil.createLayout(name, textWidth, 2, titlePaint);
+		// Recorded only after the layout was built, so that a failed build is tried again on the
+		// next pass.
+		nameLayoutText = name;
+		nameLayoutWidth = textWidth;
+	}
+
 	private void drawName(Canvas canvas) {
 		if (!TextUtils.isEmpty(name)) {
-			nameLayout = TextLayoutUtil.createLayout(name, textWidth, 2, titlePaint);
+			updateNameLayout();
 			canvas.save();
 			canvas.translate(getPaddingLeft(), currentY);
 			nameLayout.draw(canvas);
 			// Advances currentY past the title plus a 12dp gap, so that drawContent, which runs
 			// next, starts below it.
 			currentY += nameLayout.getHeight();
-			currentY += Util.dipToPixel(getContext(), 12);
+			currentY += nameContentGap;
 			canvas.restore();
 		}
 	}
@@ -96,6 +130,11 @@
 		// Cached here because onDraw resets currentY to this value at the start of every pass.
 		paddingTop = this.getPaddingTop();
 
+		// Like the paddings above, these stay fixed for the life of the view.
+		itemHeight = Util.dipToPixel(getContext(), 130);
+		nameContentGap = Util.dipToPixel(getContext(), 12);
+		textReservedWidth = Util.dipToPixel(getContext(), 40);
+
 		imageBounds = new Rect(0, 0, (int) getContext().getResources().getDimension(R.dimen.store_subject_image_width), (int) getContext().getResources().getDimension(R.dimen.store_subject_list_image_height));
 
 	}
@@ -106,7 +145,7 @@
 
 		// Text area width: for a width of 1080, an image of 300, left padding 48 and 40dp equal to
 		// 120, the text gets 612px.
-		textWidth = this.getWidth() - imageBounds.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+		textWidth = this.getWidth() - imageBounds.width() - getPaddingLeft() - textReservedWidth;
 		
 		// Must be reset on every pass, because drawName adds to it and it would otherwise keep
 		// growing across redraws.
@@ -125,7 +164,7 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Util.dipToPixel(getContext(), 130), View.MeasureSpec.EXACTLY);
+		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -145,17 +184,34 @@
 		
 	}
 
+	// Lays the summary out again only if its text, the width or its line limit differs from what
+	// contentLayout was built for. Expects a non-empty content and must run after drawName, because
+	// the limit is read from nameLayout.
+	private void updateContentLayout() {
+		int maxLine;
+		// A title that fills two lines leaves room for only one summary line, so the total
+		// stays within three lines.
+		if (nameLayout != null && nameLayout.getLineCount() >= 2) {
+			maxLine = 1;
+		} else
+			maxLine = 2;
+
+		if (contentLayout != null
+				&& contentLayoutWidth == textWidth
+				&& contentLayoutMaxLine == maxLine
+				&& content.equals(contentLayoutText)) {
+			return;
+		}
+
+		contentLayout = TextLayoutUtil.createLayout(content, textWidth, maxLine, contentPaint);
+		contentLayoutText = content;
+		contentLayoutWidth = textWidth;
+		contentLayoutMaxLine = maxLine;
+	}
+
 	private void drawContent(Canvas canvas) {
 		if (!TextUtils.isEmpty(content)) {
-			int maxLine;
-			// A title that fills two lines leaves room for only one summary line, so the total
-			// stays within three lines.
-			if (nameLayout != null && nameLayout.getLineCount() >= 2) {
-				maxLine = 1;
-			} else
-				maxLine = 2;
-
-			contentLayout = TextLayoutUtil.createLayout(content, textWidth, maxLine, contentPaint);
+			updateContentLayout();
 			canvas.save();
 			
 			canvas.translate(getPaddingLeft(), currentY);
